A feed item with broken data passes through the model without any complaint. Examples are a missing id, a live stream that has neither a stream_url nor an m3u8_url, an entry with nothing to open, or a negative, NaN or infinite duration. The failure then shows up much later in the player, the list or the database code, usually as a null or a bad value with no hint of which feed entry caused it. I want one way to ask an item what is wrong with it. I also want a way to fail early with a message that names the item and each JSON key at fault. Existing reading, storing and parcelling behaviour must not change.

Today the model checks nothing. Gson fills the fields directly by reflection. Among the JSON fields, the defaults only cover id, title and meta, and the getters only turn a null id, title or meta into an empty value. A live item is recognised by isLiveVideo from item_type or type. Nothing asks whether such an item has something to stream, though. A duration of -5.0 or NaN is stored as given, and the equals comment even admits that NaN can occur. Any consumer that needs a URL or a sane length has to find out for itself, and it does so far from the JSON that caused it.

The obvious place for checks would be the setters, but they are the wrong place. Gson does not go through them, so feed data would still be unchecked. The code that does go through them is the part reading back data that already exists. The room DAO builds a NewsItem and fills it with setters, and the parcel wrapper sets item.id and the meta fields from a Parcel. If setDuration threw on NaN, a row stored before the check existed would crash the app on read. That breaks the rule that saved data keeps working, so the setters stay as plain as they are.

Throwing from the getters is ruled out for the same reason and more. Their job is to normalise, and the DAO binds getTitle and getId into statements. Logging is not what is asked for, and it would not give callers anything to act on.

So the check becomes an explicit, opt-in question on the item. findProblems returns a list of messages, one per problem, each naming the JSON key at fault. It is empty when the item is fine. requireValid returns this when the list is empty and otherwise throws IllegalStateException. Its message identifies the item and joins every problem, so a caller that wants to fail fast gets one error that can be traced back to the feed entry. Returning this keeps it usable in the same chained style as withTitle and the other with-methods. Neither name starts with get, so Parceler's bean serialisation does not take either for a property.

The rules come straight from what the fields mean. An id that is null, empty or only whitespace is reported as "id is missing or blank". If isLiveVideo is true and both streamUrl and m3u8Url are blank, the message is "live video has neither stream_url nor m3u8_url". For any other item, if link, streamUrl and m3u8Url are all blank, it says "item has none of link, stream_url or m3u8_url". Finally, a non-null duration that is NaN, infinite or below zero gives "duration must be a finite number of seconds >= 0 but was " followed by the value. A null duration stays legal, as the field comment says live streams have none.

The check reads the raw fields and never calls getMeta. I keep it that way on purpose. getMeta repairs a null meta by writing the field, and a validity question should leave the item exactly as it found it. Meta is not checked at all, because its getters already map null to "" and the ad tag code falls back for an empty slug. Checking id through the raw field is equivalent to going through getId, because null and "" both count as blank. uid and storeKey are local bookkeeping and stay out, just as they do in equals.

For the message, the item is named by its raw id and title, quoted so that an empty string and null read differently. A null id prints as null, and an empty title prints as two quote marks. Messages are joined with "; " by a small helper instead of String.join, because that method needs a newer Android API level than a plain loop does. Blankness uses trim().isEmpty() for the same reason, since String.isBlank is later still.

Take an item with id "abc", title "News", type "live_video", streamUrl null and m3u8Url "". Today isLiveVideo is true and nothing flags the missing URL, so the player probably gets null or an empty string. With the new lines, findProblems returns the single message "live video has neither stream_url nor m3u8_url". requireValid throws IllegalStateException with NewsItem(id="abc", title="News") is invalid: live video has neither stream_url nor m3u8_url.

A second example is an item with id null, the default title "", a link set and duration -5.0. It is accepted silently today. Now findProblems returns two messages, and the exception text reads NewsItem(id=null, title="") is invalid: id is missing or blank; duration must be a finite number of seconds >= 0 but was -5.0.

Edge cases are worth pinning. A duration of -0.0 passes, because -0.0 < 0 is false, and that fits with equals treating it as a distinct but legal value. An itemType of "LIVE-VIDEO" counts as live through the existing case-insensitive match, so it needs a stream URL, not a link. By contrast, type "live-video" with a hyphen is not live and only needs any of the three targets. A whitespace-only streamUrl counts as missing.

Nothing existing changes behaviour. No getter, setter, equals, hashCode or toString is touched, and no field or JSON key changes. Every current caller, including the DAO code and the parcel wrapper, compiles and gets exactly what it gets now. The comments that describe the class, the id field and the duration field gain a sentence saying what the check reports, so they stay accurate. The imports gain ArrayList and List.

A test should pin each message text and the joined order: id, then target, then duration. It should check that requireValid returns the same instance for a valid item. It should check that a NaN and an infinite duration are both rejected while null and -0.0 are accepted, and that calling findProblems on an item with a null meta leaves the field null.

@@ -4,12 +4,17 @@
  * is replaced by an empty Meta on first read, so callers of getMeta never see null. equals and
  * hashCode cover only the JSON fields and go through those same getters, so an item that has been
  * stored or parcelled stays equal to its source. isLiveVideo decides from the two type fields.
+ * findProblems and requireValid report, by JSON key, what makes an item unusable; they are the
+ * only checks, since stored and parcelled items are rebuilt through the setters and must load.
  */
 package com.fenbevex.newsapps.model.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A v2 feed item (live streams, videos, feed links). Written as a bean because callers read its
@@ -38,6 +43,7 @@
 
     /**
      * The "" default holds only until a setter writes null, which is why getId checks again.
+     * findProblems reports a null, empty or whitespace-only id.
      */
     @SerializedName("id")
     private String id = "";
@@ -68,7 +74,8 @@
     private String imageUrl;
 
     /**
-     * Length in seconds; null when the feed gives none (live streams).
+     * Length in seconds; null when the feed gives none (live streams). The setter accepts any
+     * value; findProblems reports one that is negative, NaN or infinite.
      */
     @SerializedName("duration")
     private Double duration;
@@ -204,6 +211,43 @@
         // hyphen gives false because type needs the underscore.
         return LIVE_VIDEO_ITEM_TYPE.equalsIgnoreCase(itemType)
                 || LIVE_VIDEO_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Lists what keeps this item from being shown or played, one message per problem, naming the
+     * JSON key at fault. An empty list means the item is usable. The check reads the raw fields
+     * and changes nothing, so unlike getMeta it never repairs the item.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing or blank");
+        }
+        if (isLiveVideo()) {
+            if (isBlank(streamUrl) && isBlank(m3u8Url)) {
+                problems.add("live video has neither stream_url nor m3u8_url");
+            }
+        } else if (isBlank(link) && isBlank(streamUrl) && isBlank(m3u8Url)) {
+            problems.add("item has none of link, stream_url or m3u8_url");
+        }
+        if (duration != null
+                && (duration.isNaN() || duration.isInfinite() || duration < 0)) {
+            problems.add("duration must be a finite number of seconds >= 0 but was " + duration);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this item if findProblems finds nothing; otherwise throws an IllegalStateException
+     * whose message names the item by id and title and lists every problem, so a bad feed entry
+     * can be traced from the error alone.
+     */
+    public NewsItem requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException(describe() + " is invalid: " + join(problems));
     }
 
     // Setters that return this, for method chaining
@@ -300,6 +344,38 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the problems with "; " for the exception message.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the item in messages by its raw id and title, quoted so that "" and null differ.
+     */
+    private String describe() {
+        return "NewsItem(id=" + quote(id) + ", title=" + quote(title) + ")";
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
      * Ad targeting values of a video: the channel slug and the video tag (category).
      */
     @Parcel(Parcel.Serialization.BEAN)
